The supply-chain bottom sheet only tells its owner that the user is returning to the cart when the close button or the icon is tapped. Leaving the sheet with the back button, a swipe down or a tap outside closes it silently, so the owner never runs its return-to-cart handling. Every user-initiated way out should notify the owner exactly once, and the two taps should behave as they do now.

The sheet has two explicit exits, closeButton and iconImage. Each click listener invokes backToCartListener and then calls dismiss(). A bottom sheet can normally also be left by pressing back, swiping it down or tapping outside it, and these routes go through the dialog's cancel path. Neither click listener runs on that path, and cancelling is not handled here, so the sheet disappears and backToCartListener is never invoked. From the user's point of view all of these actions mean the same thing, yet the owner hears about only two of them.

The right hook is onCancel, which the platform calls when the user cancels the dialog. I considered onDismiss, but it is too broad. It also runs after an ordinary dismiss(), so a tap on closeButton would notify twice unless I tracked state. It can run as well when the view is torn down for a configuration change, which is not a decision by the user to go back to the cart. A programmatic dismiss() does not trigger onCancel, so the tap route and the cancel route stay separate and each of them notifies once.

Two examples show the difference. If the user presses back today, backToCartListener is invoked 0 times and the sheet closes; with onCancel overridden it is invoked 1 time and the sheet still closes. If the user taps closeButton, the count is 1 today and remains 1, with the callback still running before dismiss(). Because the two click listeners have identical bodies, I move that body into one private function. The difference between the routes then stands in one place: a tap has to dismiss the sheet itself, whereas a cancelled dialog is already closing, so onCancel must only notify.

The order on the cancel route deserves care. The dialog delivers its cancel callback through a message, so backToCartListener probably runs once the window is already gone, while on a tap it runs before dismissal. EditOrderFragmentV2 constructs this sheet, and its constructor call needs no change, but it still has to be checked that the callback passed there does not depend on the sheet being on screen. If the owner makes the sheet non-cancelable, onCancel is not reached by these gestures and nothing changes. The file's header comment describes only the taps, so it needs to mention cancelling too, and the override needs an import of DialogInterface.

A test should show the sheet with a counting callback and cancel its dialog, expecting a count of 1. Tapping closeButton and tapping iconImage, each on a fresh sheet, should also give 1, which guards against a later move to onDismiss that would notify twice. Recreating the host activity while the sheet is open should leave the original counter at 0, since the user has not chosen to leave.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists the supply chains passed in its arguments under a title message. Tapping
- * the close button or the icon calls backToCartListener and then dismisses the sheet. onCreateView
+ * the close button or the icon calls backToCartListener and then dismisses the sheet. Cancelling the
+ * sheet (back button, swipe down or a tap outside) calls backToCartListener as well. onCreateView
  * must inflate the binding before onViewCreated runs setupContent, which reads the arguments and
  * fills the list through EditOrderBelowTicketSizeAdapter.
  */
 package com.velrerel.orderhistory.platform.view.editorder.v2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,15 +70,24 @@
 
         setupContent()
 
-        binding.closeButton.setOnClickListener {
-            backToCartListener.invoke()
-            dismiss()
-        }
+        binding.closeButton.setOnClickListener { returnToCart() }
 
-        binding.iconImage.setOnClickListener {
-            backToCartListener.invoke()
-            dismiss()
-        }
+        binding.iconImage.setOnClickListener { returnToCart() }
+    }
+
+    /**
+     * Runs when the user leaves the sheet without tapping one of its views. The dialog is already
+     * closing at this point, so only the callback is needed. dismiss() does not lead here, which
+     * keeps returnToCart from notifying twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        backToCartListener.invoke()
+    }
+
+    private fun returnToCart() {
+        backToCartListener.invoke()
+        dismiss()
     }
 
 }
